Make the collapsible chapter list in a course module usable through accessibility services. Today the status and name views are plain clickable views: a screen reader user is never told whether the chapters are expanded or collapsed and has no expand or collapse command. A fixed module without chapters is still offered as clickable, although activating it does nothing. The two views should report the current state, accept the matching expand or collapse request, say honestly whether it took effect, and not look clickable when there is nothing to toggle. Ordinary taps must behave as they do now.

The module view folds and unfolds its chapters from a single click listener that is set on both statusView and nameView. Everything about that interaction lives inside onDebouncedClick: the check whether the module may toggle, the check for a running animation, the flip of isExpanded, the section height handling and the call to toggleWithBottomTopAni. A sighted user sees the list move. An accessibility service sees only two views with a click listener.

Setting a click listener makes a view clickable, so the platform puts ACTION_CLICK on its accessibility node. Nothing in the listener or its registration tells the platform that the click expands or collapses something. A screen reader can therefore offer to activate the name, but it cannot say that the chapters are currently expanded, and a request to expand or collapse finds no handler here. ModuleStatusView and ModuleNameView probably add nothing of their own for this, because the state belongs to the ModuleInfo that this view holds.

There is a second, smaller problem in the same place. The listener ignores the click when the module is fixed and has no chapters, yet the views stay clickable. For a touch user that is a silent no-op. For a screen reader user it is worse, because the service announces that the view can be activated and then nothing follows. The node should say what a click would really do.

Take a fixed module with three chapters and isExpanded equal to true. Under the present lines the name view's node carries ACTION_CLICK and no sign of the state, and a collapse request falls through to the default handling, which does not know it and returns false. Under the new lines the node also carries ACTION_COLLAPSE. Performing it sets isExpanded to false, starts the 300 ms animation and returns true, and the next node carries ACTION_EXPAND instead.

Now take a fixed module with an empty chapters list. Today its node is clickable and a click passes through onDebouncedClick without reaching the flip. With the change canToggle returns false, so the delegate clears isClickable on the node and removes ACTION_CLICK, and adds neither of the two new actions. If a service sends ACTION_EXPAND anyway, toggleChapters returns false and nothing changes.

I use the platform's View.AccessibilityDelegate and its standard expand and collapse actions. Screen readers already know these actions and phrase the state in the user's own language. The obvious alternative is to put words such as "expanded" into a content description, but that needs translated strings and would also replace the name text that is read today. AccessibilityAction needs API level 21, which the app probably meets already, though its minimum level should be checked.

For the request itself, the easiest route would be to call performClick from the delegate. I decide against it because the click goes through DebouncedClickListener, which may swallow it, and performClick would still report success. Instead the body of the listener moves into toggleChapters, which returns a Boolean, and both the click and the accessibility actions call it. The click keeps its debounce and its super.onDebouncedClick call. An accessibility action skips both, and since the listener is built with null, that super call probably has nothing to do; this still has to be checked.

The conditions in toggleChapters are the same as before, only turned into an early return. The module must not be a fixed one without chapters, and animListener.animationEnded must be true. A request that arrives during the animation therefore leaves isExpanded alone and starts no second animation, exactly as a tap does, but the service now receives false and knows that the request had no effect.

The direction has to match as well. ACTION_EXPAND only toggles when isExpanded is false, and ACTION_COLLAPSE only when it is true. Without that check a service holding an outdated node could ask to expand an already expanded module and collapse it instead. The two actions are requests for a state, whereas a click is a request for a flip, so they cannot simply be treated as one.

I read the state from isExpanded and not from animWrapper.isShowing. isExpanded is flipped before the animation starts, and onAnimationStart already relies on that for the margins, so a service that reads the node during the 300 ms gets the state the list is moving to. I cannot tell from isShowing alone at which moment the wrapper changes it. The choice assumes that isExpanded and the list agree when a module is bound, which a tap assumes in the same way.

A module that is not fixed but has no chapters can be toggled today, because the condition only excludes fixed ones. I leave that as it is: its node reports the state and accepts the action, in line with what a tap does. Narrowing the rule would change the behaviour for touch users, and that is not what is wanted here.

Services cache nodes, so they have to be told when the state changes. After a toggle, both views send TYPE_WINDOW_CONTENT_CHANGED. bind does the same right after assigning moduleInfo, because a view can receive another module, or null, while accessibility focus rests on it. With null the previous module stays on screen, but its views stop being reported as clickable. The platform drops such events when no service is enabled or the view is not shown, so an ordinary bind costs almost nothing.

The loop that stores each section view's height in SingleSectionView.heights and calls refresh moves to its own function, recordSectionHeights, in the same order from last child to first. It still runs after the flip and before the animation, and only when animWrapper.isShowing is true. The value left for SectionType.LESSON is therefore the same as before. The constructor is unchanged, so ModuleListView, which creates the view with just a context, needs no change.

A test should build the node for nameView and statusView in four cases: expanded, collapsed, fixed without chapters, and nothing bound. It should check that exactly the matching action is present in the first two cases and that the last two are not clickable. It should then perform ACTION_COLLAPSE on an expanded module and expect true with isExpanded false, perform ACTION_EXPAND on an expanded module and expect false with no flip, and repeat a valid request while animationEnded is false, again expecting false. An ordinary click should still flip isExpanded once.

@@ -5,12 +5,18 @@
  * chapter list with a 300 ms animation. animListener shows or hides the margin views around the
  * list at the start and end of that animation, and both listeners read the moduleInfo set by the
  * last bind.
+ *
+ * Both views also tell accessibility services whether the chapter list is expanded or collapsed,
+ * and accept the matching expand or collapse action. Those actions and a click share one toggle.
  */
 package course
 
 import android.animation.Animator
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import adapter.ItemViewBinder
@@ -35,8 +41,9 @@
     val nameView: ModuleNameView
     val chapterList: ChapterListView
     /**
-     * Set by bind and read by both listeners; while it is null, clicks and animation callbacks do
-     * nothing.
+     * Set by bind and read by both listeners and by the accessibility delegate. While it is null,
+     * clicks, accessibility toggles and animation callbacks do nothing, and the status and name
+     * views are not reported as clickable.
      */
     var moduleInfo: ModuleInfo? = null
     val topMarginView: View
@@ -73,8 +80,9 @@
 
             override fun onAnimationStart(animator: Animator) {
                 moduleInfo?.let {
-                    // The click flips isExpanded before the animation starts, so a fixed module
-                    // being collapsed gets its margins back as soon as the animation begins.
+                    // A click or an accessibility action flips isExpanded before the animation
+                    // starts, so a fixed module being collapsed gets its margins back as soon as
+                    // the animation begins.
                     if (it.isFixed && !it.isExpanded) {
                         topMarginView.visibility = 0
                         bottomMarginView.visibility = 0
@@ -86,49 +94,15 @@
         val clickListener: View.OnClickListener = object : DebouncedClickListener(null) {
             override fun onDebouncedClick(v: View) {
                 super.onDebouncedClick(v)
-                moduleInfo?.let {
-                    // A fixed module with no chapters ignores clicks.
-                    if (!it.isFixed || it.chapters.isNotEmpty()) {
-                        // A click during a running animation starts no new one and leaves
-                        // isExpanded as it is.
-                        if (animListener.animationEnded) {
-                            it.isExpanded = !it.isExpanded
-                            if (animWrapper.isShowing) {
-                                // Children are walked from last to first, and each one writes its
-                                // height into the shared
-                                // SingleSectionView.heights[SectionType.LESSON]. The value left
-                                // there is the height of the first section view in the last list
-                                // that holds one.
-                                for (sectionListView in chapterList.allSectionListView) {
-                                    var index = sectionListView.childCount - 1
-                                    while (index >= 0) {
-                                        val singleSectionView =
-                                            sectionListView.getChildAt(index)
-                                        val view =
-                                            if (singleSectionView is SingleSectionView) singleSectionView else null
-                                        val section: SectionInfo? = view?.sectionInfo
-                                        if (view != null && section != null) {
-                                            SingleSectionView.heights[SectionType.LESSON] =
-                                                view.height
-                                            view.refresh()
-                                        }
-                                        --index
-                                    }
-                                }
-                            }
-                            animWrapper.toggleWithBottomTopAni(300, animListener)
-                        }
-
-                    }
-
-
-                }
-
-
+                moduleInfo?.let { toggleChapters(it) }
             }
         }
         statusView.setOnClickListener(clickListener)
         nameView.setOnClickListener(clickListener)
+
+        val toggleDelegate = ChapterToggleDelegate()
+        statusView.setAccessibilityDelegate(toggleDelegate)
+        nameView.setAccessibilityDelegate(toggleDelegate)
     }
 
     var chapterHeight: Int = 0
@@ -137,6 +111,8 @@
         // A non-null value that is not a ModuleInfo throws ClassCastException; null clears
         // moduleInfo but leaves the views showing the previous module.
         moduleInfo = data as ModuleInfo?
+        // The new module, or none, may differ from the previous one in what it reports.
+        notifyToggleStateChanged()
         moduleInfo?.let {
             statusView.setLearnStatus(ModuleStatusMapper.statusOf(it))
             nameView.text = it.name
@@ -192,6 +168,50 @@
         bind(data)
     }
 
+    // A fixed module with no chapters can't be toggled.
+    private fun canToggle(module: ModuleInfo): Boolean {
+        return !module.isFixed || module.chapters.isNotEmpty()
+    }
+
+    /**
+     * Flips isExpanded and animates the chapter list. Returns false and changes nothing if the
+     * module can't be toggled or an animation is still running.
+     */
+    private fun toggleChapters(module: ModuleInfo): Boolean {
+        if (!canToggle(module) || !animListener.animationEnded) {
+            return false
+        }
+        module.isExpanded = !module.isExpanded
+        if (animWrapper.isShowing) {
+            recordSectionHeights()
+        }
+        animWrapper.toggleWithBottomTopAni(300, animListener)
+        notifyToggleStateChanged()
+        return true
+    }
+
+    private fun recordSectionHeights() {
+        // Children are walked from last to first, and each one writes its height into the shared
+        // SingleSectionView.heights[SectionType.LESSON]. The value left there is the height of the
+        // first section view in the last list that holds one.
+        for (sectionListView in chapterList.allSectionListView) {
+            for (index in sectionListView.childCount - 1 downTo 0) {
+                val view = sectionListView.getChildAt(index) as? SingleSectionView
+                val section: SectionInfo? = view?.sectionInfo
+                if (view != null && section != null) {
+                    SingleSectionView.heights[SectionType.LESSON] = view.height
+                    view.refresh()
+                }
+            }
+        }
+    }
+
+    // Makes accessibility services read the state of both views again.
+    private fun notifyToggleStateChanged() {
+        statusView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        nameView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     override fun getItemView(): View {
         return this
     }
@@ -205,4 +225,36 @@
         }
 
     }
+
+    /**
+     * Reports the status and name views as the expand/collapse control of the chapter list.
+     */
+    private inner class ChapterToggleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val module = moduleInfo
+            if (module == null || !canToggle(module)) {
+                // The click listener ignores such a click, so none is offered.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            } else if (module.isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val module = moduleInfo
+            // A request for the state the module is already in must not flip it.
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND ->
+                    module != null && !module.isExpanded && toggleChapters(module)
+                AccessibilityNodeInfo.ACTION_COLLAPSE ->
+                    module != null && module.isExpanded && toggleChapters(module)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
